When a goods detail row is rebound to another brand-day item, its countdown still belongs to the previous one for a while. The old time stays up until the first tick. It stays for good if the new end time is missing or unreadable, and a type 1 item with no end time even leaves the old countdown running. A rebound row should show its own remaining time at once, or zeros if it has expired. With no usable end time, it should show an empty text for type 1 and zeros for types 2 and 3, with nothing ticking. The refresh on expiry and direct calls to handleCountDown should behave as they do now.

The timer views in a brand-day row outlive the item they were filled for. The file already accepts this: the running subscription is stored as a tag on the hour view, and handleCountDown looks for that tag and unsubscribes before starting again. That covers one countdown replacing another. It does not cover what the views say in between, or an item that never reaches handleCountDown at all.

The first gap is the opening second. handleCountDown subscribes to Observable.interval with a period of one second, and nothing is written until that interval emits. Until then the text views hold whatever the earlier item left in them. On a fresh row that is probably just the layout's placeholder, but on a recycled row it is a plausible-looking time that belongs to a different promotion.

The second gap is worse. The type 1 branch calls handleCountDown only when getFourthDescribe() is not null. The cancelling lives inside handleCountDown, so a type 1 item without a fourth describe skips the cancelling too. The earlier item's subscription stays alive, holding the same views, and keeps writing into them. When it runs out it also calls setRefresh(true) on the activity, on behalf of an item that is no longer bound to the row.

The third gap is an end time that does not parse. Long.parseLong throws inside map, RxJava routes the exception to onError, and onError is empty. The countdown stops before its first write, so the previous time stays frozen on screen. Types 2 and 3 with no fourth describe end the same way, because the dereference inside map also throws there.

Take a row that last showed a type 2 item with the three fields reading 05, 10 and 30, now bound to a type 3 item for which timeStamp2Date returns "25:01:01". With the present lines the fields still read 05, 10, 30 when the bind returns, and only the first tick replaces them. With the new lines they read 25, 01, 01 before the bind returns, and the first tick carries on from there.

Now take a type 1 row in mid-countdown that is rebound to a type 1 item whose fourth describe is null. At present tvIntegrityTime goes on showing the old label and time and keeps counting down. Afterwards the old subscription is cancelled, the text becomes empty and nothing ticks. An empty text suits type 1 because its label and its time share a single view, and an item with no fourth describe has neither.

The shortest route would be to give the interval an initial delay of zero. I decide against it for two reasons. It does nothing for the items that never get as far as a subscription. It also brings the expiry handling forward: an item that has already expired would ask for a refresh almost immediately instead of a second later. If the server keeps returning the same expired item, a refresh that leads to a new bind would probably then repeat much faster than it does today.

Writing the first value inside handleCountDown itself is the other obvious choice. That method is public, though, and ActivityGoodsDetialTest calls it directly with its own text views. I would rather its contract stayed as it is: it writes nothing on the call itself and begins with the first tick. So the immediate write goes into a private step, bindCountDown, which all three branches use and which hands over to handleCountDown when there is something to count.

bindCountDown begins by cancelling, whatever the new item looks like. It then checks that the item has an end time that parses. If not, it writes the neutral text, an empty string for type 1 and 00 in each field for types 2 and 3, and returns. If so, it writes the remaining time and starts the countdown. The type 1 branch can therefore drop its own null check, since that check is exactly what lets the old countdown survive.

Expired items need some care. The remaining time comes back empty once the end has passed, and the immediate write turns that into "00:00:00". I still call handleCountDown in that case, because the first tick is what reaches onCompleted and calls setRefresh(true). The activity is told at the same moment as before, and the only difference is that the row shows zeros while it waits.

To have the immediate write and the tick agree, both should use the same code. The formatting now sitting in map moves to getRemainingTime, including the label that type 1 puts in front of the time and the "00:00:00" given to any other type. Writing to the views moves to showTime, which uses one text for type 1 and splits on the colon for everything else. onCompleted can use it as well, since passing "00:00:00" yields the same texts it sets today.

This also removes a dead branch. In onNext, types 2 and 3 test the date for being empty or equal to "0" before splitting it, but an empty date has already returned a few lines earlier, and the remaining-time text is never a lone "0". The destroyed check remains the first thing onNext does, and the test for a finished countdown still comes right after it. Because the end time is still read on every tick, an item that changes under a running countdown is treated as before.

Two comments have to follow. The class comment says each branch passes its views to handleCountDown, which stops being true. The comment on dealActivityTipsEvent says types 2 and 3 need all four describes, whereas now only the first three are required and the fourth may be missing for any type. The comment on handleCountDown should also say that it leaves the views alone until the first tick, since that is now a deliberate division of work.

Tests should bind the same views twice and check the texts before any time passes: once with a valid end time, once with an expired one, and once with a timestamp that is not numeric. Another should rebind a ticking type 1 row to an item without a fourth describe, advance several seconds, and check that the text stays empty and no refresh is requested. A last one should pin that an expired item still requests its refresh on the first tick and not during the bind.

@@ -3,10 +3,11 @@
  * its countdown. dealActivityTipsEvent switches on the item's type: type 1 shows the first layout
  * with a price, descriptions, a clickable group-buy link and image or color backgrounds, while
  * types 2 and 3 show the second layout with separate hour, minute and second fields. Each branch
- * passes the timer views to handleCountDown. That method subscribes to a one-second RxJava
- * interval, turns the stored end timestamp into remaining time through timeStamp2Date, and writes
- * it on the main thread. The subscription is kept as a tag on the hour view, so a later call on
- * the same recycled views cancels it first.
+ * passes the timer views to bindCountDown, which cancels the countdown of an earlier item, writes
+ * the new item's remaining time at once and hands over to handleCountDown. That method subscribes
+ * to a one-second RxJava interval, turns the stored end timestamp into remaining time through
+ * timeStamp2Date, and writes it on the main thread. The subscription is kept as a tag on the hour
+ * view, so a later call on the same recycled views cancels it first.
  */
 package com.allavio.android.app.adapter.goods;
 
@@ -46,8 +47,9 @@
     /**
      * Returns true only for type 3. A null item, type 1, type 2 and any other type return false,
      * and an unknown type changes no view. The Context must be an ActivityGoodsDetial because the
-     * countdown casts it. Types 2 and 3 read the first through fourth describes directly, so all
-     * four must be present for them, while type 1 checks each one.
+     * countdown casts it. Types 2 and 3 read the first through third describes directly, so those
+     * three must be present for them, while type 1 checks each one. The fourth describe holds the
+     * end time and may be missing for any type; the row then runs no countdown.
      */
     public static boolean dealActivityTipsEvent(final Context mContext, BaseViewHolder helper, final EntityActivityTips item) {
         if (item == null)
@@ -111,11 +113,9 @@
                     );
                 }
 
-                if (item.getFourthDescribe() != null) {
-                    // Type 1 starts a countdown only when there is a fourth describe, because that
-                    // describe holds the end timestamp and the label text.
-                    handleCountDown(mContext, item, tvIntegrityTime, tvHour, tvMinutes, tvSecond);
-                }
+                // This runs without a fourth describe too, so that a countdown left on these views
+                // by an earlier item ends.
+                bindCountDown(mContext, item, tvIntegrityTime, tvHour, tvMinutes, tvSecond);
 
                 String firstBackGroudPhoto = item.getFirstbackgroudPhoto();
                 String secondBackgroudPhoto = item.getSecendbackgroudPhoto();
@@ -158,7 +158,7 @@
                 // A bare number passed to setTextSize is read as sp, so the begin label shows at
                 // 12sp for this type.
                 tvDayMain.setTextSize(12);
-                handleCountDown(mContext, item, tvIntegrityTime, tvHour, tvMinutes, tvSecond);
+                bindCountDown(mContext, item, tvIntegrityTime, tvHour, tvMinutes, tvSecond);
                 break;
             case 3:
                 // Type 3 shows the price, the name and the strike line, and takes its price and
@@ -197,7 +197,7 @@
                 ViewGroup.LayoutParams lp = ivPriceLine.getLayoutParams();
                 lp.width = width;
                 ivPriceLine.setLayoutParams(lp);
-                handleCountDown(mContext, item, tvIntegrityTime, tvHour, tvMinutes, tvSecond);
+                bindCountDown(mContext, item, tvIntegrityTime, tvHour, tvMinutes, tvSecond);
                 ImageLoader.getInstance().display(ivLeftSecond, item.getFirstbackgroudPhoto(), ImageView.ScaleType.FIT_XY);
                 ImageLoader.getInstance().display(ivRight, item.getSecendbackgroudPhoto(), ImageView.ScaleType.FIT_XY);
                 isShowTime = true;
@@ -249,18 +249,91 @@
     }
 
     /**
-     * Ticks once per second on the main thread and writes the remaining time into the views for
-     * the item's type. Each call first ends the subscription an earlier call left on these views,
-     * so a recycled row runs one countdown; a countdown also ends at its first tick after the
-     * screen is destroyed.
-     */
-    public static void handleCountDown(Context mContext, EntityActivityTips item, TextView tvIntegrityTime, TextView tvHour, TextView tvMinutes, TextView tvSecond) {
+     * Hands the timer views over to a newly bound item of type 1, 2 or 3. The countdown of the
+     * earlier item ends in every case, and the views show the new item's time before this returns.
+     */
+    private static void bindCountDown(Context mContext, EntityActivityTips item, TextView tvIntegrityTime, TextView tvHour, TextView tvMinutes, TextView tvSecond) {
+        stopCountDown(tvHour);
+        int type = item.getType();
+        if (!hasEndTime(item)) {
+            // Type 1 shows label and time in one text, which stays empty without an end time. The
+            // separate fields of types 2 and 3 show zeros.
+            showTime(type, type == 1 ? "" : "00:00:00", tvIntegrityTime, tvHour, tvMinutes, tvSecond);
+            return;
+        }
+        String time = getRemainingTime(type, item);
+        showTime(type, TextUtils.isEmpty(time) ? "00:00:00" : time, tvIntegrityTime, tvHour, tvMinutes, tvSecond);
+        // An expired item is started as well, because its first tick asks the activity to refresh.
+        handleCountDown(mContext, item, tvIntegrityTime, tvHour, tvMinutes, tvSecond);
+    }
+
+    /**
+     * Ends the countdown that an earlier call left on the hour view, if there is one.
+     */
+    private static void stopCountDown(TextView tvHour) {
         // The tag key is a resource id, as View.setTag(int, Object) requires. A tag that is not a
         // Subscription is ignored.
         Object running = tvHour.getTag(R.id.tv_goods_brand_day_hour_second);
         if (running instanceof Subscription) {
             ((Subscription) running).unsubscribe();
-        }
+            tvHour.setTag(R.id.tv_goods_brand_day_hour_second, null);
+        }
+    }
+
+    /**
+     * Returns true when the item has a fourth describe whose timestamp is a number.
+     */
+    private static boolean hasEndTime(EntityActivityTips item) {
+        if (item.getFourthDescribe() == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(item.getFourthDescribe().getTimestamp());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text to show for the time left, or an empty string once the end has passed. Type
+     * 1 puts the fourth describe's subject before the time. An unknown type yields "00:00:00".
+     */
+    private static String getRemainingTime(int type, EntityActivityTips item) {
+        if (type != 1 && type != 2 && type != 3) {
+            return "00:00:00";
+        }
+        String time = timeStamp2Date(Long.parseLong(item.getFourthDescribe().getTimestamp()), "HH:mm:ss");
+        if (type == 1 && !TextUtils.isEmpty(time)) {
+            return item.getFourthDescribe().getDescribe_subject() + time;
+        }
+        return time;
+    }
+
+    /**
+     * Writes the time into the single text of type 1, or splits "HH:mm:ss" over the three fields
+     * for the other types. The hour part may have more than two digits.
+     */
+    private static void showTime(int type, String time, TextView tvIntegrityTime, TextView tvHour, TextView tvMinutes, TextView tvSecond) {
+        if (type == 1) {
+            tvIntegrityTime.setText(time);
+            return;
+        }
+        String[] strings = time.split(":");
+        tvHour.setText(strings[0]);
+        tvMinutes.setText(strings[1]);
+        tvSecond.setText(strings[2]);
+    }
+
+    /**
+     * Ticks once per second on the main thread and writes the remaining time into the views for
+     * the item's type. Each call first ends the subscription an earlier call left on these views,
+     * so a recycled row runs one countdown; a countdown also ends at its first tick after the
+     * screen is destroyed. The views keep their text until the first tick, so a row being bound
+     * goes through bindCountDown, which fills them beforehand.
+     */
+    public static void handleCountDown(Context mContext, EntityActivityTips item, TextView tvIntegrityTime, TextView tvHour, TextView tvMinutes, TextView tvSecond) {
+        stopCountDown(tvHour);
         // A null item still cancels the earlier countdown, and the timer views keep their last
         // text.
         if (item == null) {
@@ -276,20 +349,10 @@
 
                     @Override
                     public String call(Long aLong) {
-                        if (type == 1) {
-                            // A timestamp that is not numeric makes parseLong throw inside map.
-                            // RxJava then routes the exception to onError, which does nothing, and
-                            // the countdown stops with the views unchanged. Type 1 puts the fourth
-                            // describe's subject before the time, but returns an empty string once
-                            // expired so that onNext can finish.
-                            String time = timeStamp2Date(Long.parseLong(item.getFourthDescribe().getTimestamp()), "HH:mm:ss");
-                            return TextUtils.isEmpty(time) ? "" : item.getFourthDescribe().getDescribe_subject() + time;
-                        } else if (type == 2 || type == 3) {
-                            return timeStamp2Date(Long.parseLong(item.getFourthDescribe().getTimestamp()), "HH:mm:ss");
-                        }
-                        // Any other type yields "00:00:00", which onNext treats as finished on the
-                        // first tick.
-                        return "00:00:00";
+                        // A missing or non-numeric timestamp throws here. RxJava then routes the
+                        // exception to onError, which does nothing, and the countdown stops with
+                        // the views unchanged.
+                        return getRemainingTime(type, item);
                     }
                 })
                 .subscribe(new Subscriber<String>() {
@@ -299,13 +362,7 @@
                         // This is reached only through onNext, because an interval never completes
                         // by itself. It zeroes the fields used by the type, asks the detail
                         // activity to refresh, and then ends the subscription.
-                        if (type == 1) {
-                            tvIntegrityTime.setText("00:00:00");
-                        } else {
-                            tvHour.setText("00");
-                            tvMinutes.setText("00");
-                            tvSecond.setText("00");
-                        }
+                        showTime(type, "00:00:00", tvIntegrityTime, tvHour, tvMinutes, tvSecond);
                         ((ActivityGoodsDetial) mContext).setRefresh(true);
                         if (!isUnsubscribed()) {
                             unsubscribe();
@@ -331,23 +388,7 @@
                             onCompleted();
                             return;
                         }
-                        if (type == 1) {
-                            tvIntegrityTime.setText(date);
-                        } else if (type == 2 || type == 3) {
-                            if (!TextUtils.isEmpty(date) && !date.equals("0")) {
-                                // The string is always "HH:mm:ss" at this point, so the split
-                                // yields three parts, and the hour part may have more than two
-                                // digits.
-                                String[] strings = date.split(":");
-                                tvHour.setText(strings[0]);
-                                tvMinutes.setText(strings[1]);
-                                tvSecond.setText(strings[2]);
-                            } else {
-                                tvHour.setText("00");
-                                tvMinutes.setText("00");
-                                tvSecond.setText("00");
-                            }
-                        }
+                        showTime(type, date, tvIntegrityTime, tvHour, tvMinutes, tvSecond);
                     }
                 });
         // The new subscription is stored where the next call on these views looks for it, so that
